When the list scrolls past the threshold, the toolbar shadow fades in or out smoothly, but the status bar color changes in a single frame. At the start of the fade the bar already shows its final dark or transparent color while the shadow is still faint or nearly full. The jump is most visible when the user reverses direction mid-fade. The status bar should blend between the two colors in step with the shadow fade, using the same timing and easing. A reversal should continue from the color the bar shows at that moment, not snap.

Today both private transition methods, hideShadow(CardView) and showShadow(CardView), start with window.setStatusBarColor using the transparent or dark color resource. Only after that do they cancel any running fade, point the fade-in or fade-out animator at the card and start it. The card's change is spread over the animator's duration, but the status bar reaches its end state at once. The two surfaces sit next to each other at the top of the screen, so the eye reads them as one element. For most of the fade they disagree.

Take a scroll that carries the offset past shadowShowOffset with a positive dy. update calls showShadow. The bar turns dark in that frame, and the card only begins its fade-in from whatever alpha it had. Now suppose the user scrolls back below shadowHideOffset before the fade-in ends. hideShadow cancels the fade-in and starts the fade-out from the partial alpha, which is smooth for the card. The bar jumps from fully dark to transparent, even though the shadow next to it is only half visible. The cancel logic already keeps the card continuous across reversals, and nothing does the same for the bar.

I want the bar color to be a second animated value started alongside the shadow fade. It should share the fade's duration, start delay and interpolator, and always start from the color the window reports at that moment. A ValueAnimator with an ArgbEvaluator fits well. The file already works with android.animation, and Window.getStatusBarColor hands back whatever the last update frame wrote. When I cancel a blend mid-way, the window keeps the blended color it reached. The next blend then begins from that color instead of from one of the two resource colors, which is exactly the reversal behaviour I am after.

The two private methods are nearly identical today. The only differences are which color they set and which animator they start. Rather than add the color blend twice, I am folding both into one helper, startTransition, that takes the card, the shadow animator and the target color. It keeps the existing cancel, set-target and start sequence with its comment. The two methods become one-line calls that pass toolbarShadowFadeOutAnimator with the hidden color or toolbarShadowFadeInAnimator with the shown color. Their names and call sites in update and setForceShow stay as they are, so the invokedShow and invokedHide bookkeeping and the forceShow early return are untouched.

The colors are resolved once in the constructor into statusBarShownColor and statusBarHiddenColor. This replaces a ContextCompat.getColor lookup on every transition. The lookup happens right after the two animators are inflated. That is after window has been assigned and before the constructor's final update call, so the first transition already has everything it needs. The ValueAnimator is also created there, once. Its update listener writes the animated int into window.setStatusBarColor. I use an anonymous AnimatorUpdateListener rather than a lambda to match the rest of the file, which has none.

One alternative the code suggests is to keep setStatusBarColor where it is and merely delay it until the fade ends, using an end listener on currentAnimator. That would swap one abrupt change for another that comes later. It would also need care, because a cancelled fade still calls onAnimationEnd.

Another alternative is to derive the color directly from the scroll offset on every onScrolled call. That would tie the bar to the offset, while the shadow is driven by discrete show and hide transitions with their own flags. The two would still disagree during a fade that runs after scrolling stops.

Following the shadow animator itself is the only option that keeps the two in lockstep.

ValueAnimator has one trap. setEvaluator only attaches to a value holder that already exists, and setIntValues can create a new holder the first time it runs. So the helper calls setIntValues(startColor, targetColor) first and setEvaluator(argbEvaluator) right after, on every blend. A single ArgbEvaluator instance is stored in a field so it is not allocated per transition. Without this ordering the blend would interpolate the packed ARGB ints as plain integers and pass through unrelated colors.

Duration needs care too. The fade resources are inflated with AnimatorInflater, and I do not control whether they are a single ObjectAnimator or a set. An AnimatorSet that has no explicit duration of its own returns -1 from getDuration. The helper therefore uses the shadow animator's duration when it is zero or more, and otherwise falls back to android.R.integer.config_shortAnimTime, read once into a field in the constructor. For example, a fade that reports 300 gets a 300 ms blend. A set that reports -1 gets the platform short animation time instead of an invalid negative duration.

The interpolator is copied with getInterpolator. If the fade reports null, ValueAnimator.setInterpolator treats null as linear, which is a safe default. The start delay is copied as well, so a fade that waits before running does not leave the bar racing ahead. Because a delayed animator is started but not yet running, I check isStarted rather than isRunning before cancelling the color blend. Otherwise a blend still waiting on its delay would survive a reversal and later overwrite the newer one.

When the bar already shows the target color, for instance a second hide with the bar already transparent, the helper cancels any pending blend and returns without starting a new one. In the constructor's initial evaluation the bar now blends from the theme's color toward the one that matches the starting offset. Before, it was set in one frame. That fits the shadow, which was already animated on that first call.

The public no-argument hideShadow is left as it is, because its contract is to snap the card without touching the flags or the bar. Its comment still says the status bar color is left unchanged. That stays true of the method itself, but a blend that is already running now keeps moving toward its target afterwards. I am adding a few words to the comment so it does not suggest the bar is frozen. The file header also described the bar as switching to match, and it now needs to say the bar is blended in step with the fade.

For testing, I would drive update on a RecyclerView stub whose computeVerticalScrollOffset crosses the thresholds and step the animation clock. Halfway through a show transition, the status bar color should lie strictly between the transparent and dark colors, not equal to either. A show followed by a hide before the fade ends should make the hide blend begin at the color the window held at cancellation. A fade animator that reports a negative duration should yield a blend with the short animation time. Calling setForceShow(true) while invokedShow is already set should start neither animator.

Callers see no API change. The constructor signature, setForceShow, update, onScrolled and the public hideShadow keep their shapes. The only visible difference is that the status bar color moves gradually, over the same duration and easing as the toolbar shadow, instead of jumping at the start of each transition.

@@ -1,6 +1,8 @@
 /*
- * Watches a RecyclerView's scroll and fades a toolbar shadow card in or out, switching the status
- * bar between a dark and a transparent color to match. The shadow shows once the vertical offset
+ * Watches a RecyclerView's scroll and fades a toolbar shadow card in or out, blending the status
+ * bar between a dark and a transparent color in step with the fade, with the same duration, start
+ * delay and interpolator, so the bar never jumps while the shadow is mid-fade. A blend interrupted
+ * by a reversal continues from the color the bar had reached. The shadow shows once the vertical offset
  * passes 32dp while the list is not scrolling up, and hides below 16dp while it is not scrolling
  * down. The invokedShow and invokedHide flags make each transition start once per crossing, and
  * forceShow keeps the shadow visible whatever the offset. The constructor evaluates the starting
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Window;
@@ -30,6 +34,15 @@
     private Animator toolbarShadowFadeOutAnimator;
 
     private Animator currentAnimator;
+    /**
+     * Drives the status bar color alongside currentAnimator. Each blend starts from whatever color
+     * the bar shows at that moment, so reversing mid-fade continues from the blended color.
+     */
+    private ValueAnimator statusBarColorAnimator;
+    private ArgbEvaluator argbEvaluator;
+    private int statusBarShownColor;
+    private int statusBarHiddenColor;
+    private long defaultStatusBarColorDuration;
     private int toolbarHeight;
     private float shadowShowOffset;
     private float shadowHideOffset;
@@ -51,6 +64,19 @@
         this.window = activity.getWindow();
         toolbarShadowFadeInAnimator = AnimatorInflater.loadAnimator(activity, R.animator.appbar_fade_in);
         toolbarShadowFadeOutAnimator = AnimatorInflater.loadAnimator(activity, R.animator.appbar_fade_out);
+        statusBarShownColor = ContextCompat.getColor(activity, R.color.status_bar_color_dark_color);
+        statusBarHiddenColor = ContextCompat.getColor(activity, R.color.status_bar_color_transparent_color);
+        // Used when an inflated fade reports no duration of its own, as an AnimatorSet without an
+        // explicit duration returns -1.
+        defaultStatusBarColorDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        argbEvaluator = new ArgbEvaluator();
+        statusBarColorAnimator = new ValueAnimator();
+        statusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((int) animation.getAnimatedValue());
+            }
+        });
         // The hide threshold (16dp) sits below the show threshold (32dp), so offsets between them
         // change nothing and small scrolls near one edge do not make the shadow flicker.
         shadowHideOffset = TypedValue.applyDimension(
@@ -63,29 +89,50 @@
     }
 
     private void hideShadow(CardView w) {
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.status_bar_color_transparent_color));
+        startTransition(w, toolbarShadowFadeOutAnimator, statusBarHiddenColor);
+    }
+
+    private void showShadow(CardView w) {
+        startTransition(w, toolbarShadowFadeInAnimator, statusBarShownColor);
+    }
+
+    private void startTransition(CardView w, Animator shadowAnimator, int statusBarColor) {
         // Cancelling a running fade first stops the previous animator from still driving the
         // card's properties while the new one runs.
         if (currentAnimator != null && currentAnimator.isRunning())
             currentAnimator.cancel();
-        currentAnimator = toolbarShadowFadeOutAnimator;
+        currentAnimator = shadowAnimator;
         currentAnimator.setTarget(w);
-        currentAnimator.start();
-    }
-
-    private void showShadow(CardView w) {
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.status_bar_color_dark_color));
-        if (currentAnimator != null && currentAnimator.isRunning())
-            currentAnimator.cancel();
-        currentAnimator = toolbarShadowFadeInAnimator;
-        currentAnimator.setTarget(w);
+        animateStatusBarColor(statusBarColor, shadowAnimator);
         currentAnimator.start();
     }
 
     /**
-     * Applies immediately with no animation, and leaves the status bar color and the
-     * invokedShow/invokedHide flags unchanged, so a later update may skip a hide it considers
-     * already done.
+     * Blends the status bar from its current color to targetColor with the duration, start delay
+     * and interpolator of the shadow fade it accompanies. A cancelled blend keeps the color it had
+     * reached, and that color becomes the start of the next blend.
+     */
+    private void animateStatusBarColor(int targetColor, Animator shadowAnimator) {
+        // isStarted also covers a blend still waiting on its start delay.
+        if (statusBarColorAnimator.isStarted())
+            statusBarColorAnimator.cancel();
+        int startColor = window.getStatusBarColor();
+        if (startColor == targetColor)
+            return;
+        long duration = shadowAnimator.getDuration();
+        statusBarColorAnimator.setIntValues(startColor, targetColor);
+        // setIntValues may create a new value holder, so the evaluator is attached afterwards.
+        statusBarColorAnimator.setEvaluator(argbEvaluator);
+        statusBarColorAnimator.setDuration(duration >= 0 ? duration : defaultStatusBarColorDuration);
+        statusBarColorAnimator.setStartDelay(shadowAnimator.getStartDelay());
+        statusBarColorAnimator.setInterpolator(shadowAnimator.getInterpolator());
+        statusBarColorAnimator.start();
+    }
+
+    /**
+     * Applies immediately with no animation, and leaves the status bar color (including a blend
+     * already running toward its target) and the invokedShow/invokedHide flags unchanged, so a
+     * later update may skip a hide it considers already done.
      */
     public void hideShadow() {
         if(toolbarShadow != null) {
